Every field of a product entry is held as text, including the prices, the sold count, the two yes/no flags and the start and end times. Each screen that needs a real number, flag or date has to parse these itself, and the flag comment already warns that the obvious parse turns "1" into false. Product entries should offer read-only typed views: the two prices as decimals, the sold count as a whole number, both flags as booleans, and the sale window as dates with a simple "is it on sale at this moment" check. The stored text, its serialized form and all existing accessors must stay exactly as they are.

The bean holds twelve fields, and all of them are Strings, even those the inline comments document as number, boolean or date. GoodsPrice is marked as a number, IsGroupBuying as a boolean, StartTime and EndTime as dates. Sold, GroupBuyingPrice and IsIsSalesPromotion are marked as strings, but they are really a count, a price and a flag. The getters return the raw text, so every consumer has to turn that text into a value it can compute with.

The callers show how this plays out. The detail screens pass getGroupBuyingPrice and getGoodsPrice into a formatting helper. They wrap getSold in a null-to-empty helper before showing it. Any future code that compares prices, sorts by sales or decides whether a promotion is still running would have to repeat that parsing. The field comment already names a trap: Boolean.parseBoolean gives false for "1". A server that sends 1/0 flags would therefore switch group buying off without any error.

The bean itself is the natural home for this interpretation, because it is the only place that knows what each field means. I am not going to change the field types. The class is Serializable with serialVersionUID fixed at 1L, and the JSON is probably mapped onto these fields by name through reflection. Changing GoodsPrice to a double or IsGroupBuying to a boolean would break saved streams and could break deserialization of the server's text values. Existing getters like getGroupBuyingPrice also feed callers that expect a String. So I keep the stored text and add read-only typed views next to it. I add no instance fields, only one static constant, and static fields take no part in serialization or in field-based JSON mapping, so the stored format stays the same.

For money I use BigDecimal instead of double, so "19.90" stays 19.90 with no binary rounding. getGoodsPriceValue and getGroupBuyingPriceValue share one private parseDecimal helper. It trims the text and returns null for null, blank or non-numeric input such as "¥12", so no NumberFormatException escapes. Returning null keeps "unknown" separate from zero, and that distinction matters for a price. With GoodsPrice set to "  19.90 ", the current getter gives the string with its blanks and the new reader gives the decimal 19.90. With "abc" the new reader gives null.

The sold count is different. A missing count honestly means nothing sold yet, or at least nothing to show, so getSoldCount returns an int and uses 0 for absent or unreadable text. If the server sends "12.0", intValue truncates it to 12. I accept that a count large enough to overflow an int is not a realistic case here.

Both flags go through one parseFlag helper. It accepts "true" in any letter case and "1", ignores surrounding blanks, and treats everything else, null included, as false. So IsGroupBuying "1" gives false under Boolean.parseBoolean and true under isGroupBuying. "TRUE" gives true under both. "0", "no" and "" give false under both. isSalesPromotion applies the same rule to IsIsSalesPromotion. I keep that odd field name as it stands and name only the new reader after what it answers. The comment above the flag fields currently says a boolean means parsing with parseBoolean. I reword it so it still warns about "1" and points to the two readers that accept it.

Dates are the part that needs the most judgement. The format the server uses is not stated anywhere in this class, so getStartDate and getEndDate try a short list of layouts in order. That list is the ISO form with a 'T', the same with a space, the slash form with a time, and then the date-only forms. The longer layouts come first for a reason: SimpleDateFormat.parse(String) accepts a matching prefix, so a date-only layout tried first would silently drop the time of day. I create a fresh SimpleDateFormat per layout and call setLenient(false). The formatter is not thread-safe, and a lenient one would turn "2020-13-45" into a real date. Locale.US keeps digit and separator handling independent of the device language. Times are read in the device's default zone, and a trailing zone or millisecond suffix after a matching prefix is ignored. That is the trade-off of prefix matching, and I will note it in the method comment rather than hide it.

The window check, isOnSaleAt, treats both ends as inclusive. A blank StartTime or EndTime leaves that side open, because an offer with no end date is plausibly meant to run indefinitely. A bound that has text but matches no layout is handled differently: there the check answers false. If I treated an unreadable EndTime as missing, an expired offer could keep showing as active, which is the worse mistake for a shop. isOnSaleNow just passes the current time. The moment argument must not be null; I document that instead of inventing a meaning for it.

One edge case I want in the comment is a date-only EndTime such as "2020-05-01". It parses to midnight at the start of that day, so by this check the offer ends as that day begins, not as it ends. Guessing end-of-day would bake in an assumption about the server, so I leave it explicit. A second example: with StartTime "2020-05-01 10:00:00", EndTime "2020-05-01 18:00:00" and a moment of 19:00 that day, isOnSaleAt returns false. At exactly 18:00:00 it returns true. With EndTime "soon" it returns false whatever the moment. Today none of this can be asked at all.

Naming needs care because other code relies on the existing getters. I leave every getter and setter untouched. The new readers use names that do not collide with them: getGoodsPriceValue, getGroupBuyingPriceValue, getSoldCount, getStartDate, getEndDate, isGroupBuying, isSalesPromotion, isOnSaleAt and isOnSaleNow. isGroupBuying sits beside getIsGroupBuying without conflict, because one returns a boolean and the other the raw String. If the bean were ever written out by a getter-based JSON library, these readers would appear as extra properties. With field-based mapping, which is probably what is used, they do not.

The file header says accessors return values exactly as given. That stays true for the accessors, but I extend the header to mention the typed views so it no longer reads as the whole story. toString keeps printing only the raw fields in the same order; I deliberately leave it alone so log output keeps its current shape.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The helpers hasText, parseDecimal, parseFlag and parseDate are private static, so the class's outward surface only gains the documented readers. They sit together after the last accessor pair and before toString, which keeps the per-field readers close to the fields they interpret.

A test should pin down several cases. Prices should parse with surrounding blanks, and non-numeric text should give null. Sold should give 0 for null and 12 for "12.0". For both flags, "1" and "TrUe" should give true, and "0", "yes" and null should give false. Each date layout should parse, including that the 'T' form keeps its time and that a date-only value lands on midnight. The window checks need both inclusive edges, open bounds when a field is null, and false when a bound is unreadable. A final serialization round trip should produce the same raw strings as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one product entry with all twelve data fields typed as String, including the two flags and
  * the price. It is Serializable with a fixed version id. Accessors store and return values exactly
- * as given, and toString renders every field into one line.
+ * as given, and toString renders every field into one line. Read-only typed views interpret the
+ * prices, the sold count, the flags and the sale window without altering the stored text.
  */
 package com.melbebex.wyy_ov.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsList implements Serializable {
 
@@ -15,12 +21,24 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Documented as a number but held as text, as are Sold and GroupBuyingPrice.
+     * Layouts tried in order when reading StartTime and EndTime. Longer layouts come first, since a
+     * shorter one would match a prefix and drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Documented as a number but held as text, as are Sold and GroupBuyingPrice. The text stays as
+     * received; getGoodsPriceValue, getGroupBuyingPriceValue and getSoldCount parse it on demand.
      */
     private String GoodsPrice;// : (number型, 可选) - 商品价格,
     /**
-     * Both flags are Strings, so getting a boolean means parsing. Boolean.parseBoolean yields true
-     * only for "true" in any letter case, so "1" gives false.
+     * Both flags are Strings. Boolean.parseBoolean yields true only for "true" in any letter case,
+     * so "1" would give false; isGroupBuying and isSalesPromotion accept "1" as well.
      */
     private String IsGroupBuying;// : (boolean型, 可选) - 是否拼团,
     private String ID;
@@ -42,6 +60,21 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * GoodsPrice as a decimal, ignoring surrounding blanks. Null, blank or non-numeric text gives
+     * null rather than an exception.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(GoodsPrice);
+    }
+
+    /**
+     * GroupBuyingPrice read the same way as getGoodsPriceValue.
+     */
+    public BigDecimal getGroupBuyingPriceValue() {
+        return parseDecimal(GroupBuyingPrice);
+    }
+
     public String getIsGroupBuying() {
         return IsGroupBuying;
     }
@@ -50,6 +83,13 @@
         IsGroupBuying = isGroupBuying;
     }
 
+    /**
+     * True when IsGroupBuying is "true" in any letter case or "1", ignoring surrounding blanks.
+     */
+    public boolean isGroupBuying() {
+        return parseFlag(IsGroupBuying);
+    }
+
     public String getID() {
         return ID;
     }
@@ -74,6 +114,42 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime read with the first matching layout in the device's default zone; null when blank
+     * or in no known layout. A date-only value is read as midnight at the start of that day.
+     */
+    public Date getStartDate() {
+        return parseDate(StartTime);
+    }
+
+    /**
+     * EndTime read the same way as getStartDate.
+     */
+    public Date getEndDate() {
+        return parseDate(EndTime);
+    }
+
+    /**
+     * Whether moment lies between StartTime and EndTime, both ends included. A blank bound leaves
+     * that side open; a bound whose text matches no known layout makes the answer false. moment
+     * must not be null.
+     */
+    public boolean isOnSaleAt(Date moment) {
+        Date start = parseDate(StartTime);
+        Date end = parseDate(EndTime);
+        if ((start == null && hasText(StartTime)) || (end == null && hasText(EndTime))) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isOnSaleNow() {
+        return isOnSaleAt(new Date());
+    }
+
     public String getGroupBuyingPrice() {
         return GroupBuyingPrice;
     }
@@ -114,6 +190,15 @@
         Sold = sold;
     }
 
+    /**
+     * Sold as a whole count. Null, blank or non-numeric text gives 0; a fractional value such as
+     * "12.0" is truncated to 12.
+     */
+    public int getSoldCount() {
+        BigDecimal value = parseDecimal(Sold);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -128,6 +213,57 @@
 
     public void setIsIsSalesPromotion(String isIsSalesPromotion) {
         IsIsSalesPromotion = isIsSalesPromotion;
+    }
+
+    /**
+     * True when IsIsSalesPromotion is "true" in any letter case or "1", ignoring surrounding blanks.
+     */
+    public boolean isSalesPromotion() {
+        return parseFlag(IsIsSalesPromotion);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tries DATE_PATTERNS in order, strictly. Text after a matching prefix, such as milliseconds or
+     * a zone suffix, is ignored.
+     */
+    private static Date parseDate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
